The freight price response keeps every money amount as raw text: first_amount, second_amount and price come back as strings such as "22", "222" or "". Anyone who wants to do arithmetic with them, such as adding amounts or checking whether a price was quoted at all, has to parse the text themselves. They also have to decide what a blank or malformed value means. Each screen would handle this differently. The response should offer these three amounts as numbers, and a blank or unreadable amount should be clearly absent rather than silently zero.

Today the bean is a plain holder. The outer class carries success, message and data. The inner dataBean stores every field from the sample JSON as a String, except first_num, which is an int. The sample shows what those strings look like: first_amount is "22", second_amount is "222", and price is empty. The getters hand the raw text back unchanged. The express screen puts these values into labels, sometimes by concatenation, for example "￥" plus getPrice(), and sometimes directly, as with getSecond_amount(), and it also passes getPrice() on through putExtra. With the sample response that label reads just the currency sign, because price is blank.

What is missing is a numeric view of the money fields. A caller that wants to total the first and second amounts, or decide whether a price exists, has to trim, parse and catch errors on its own. It also has to choose what "" means. The class comment already admits that first_num cannot tell unset from zero. I do not want the amounts to pick up the same flaw, so a blank amount should come back as null, not as zero.

I am adding one parsing helper on the outer class and three read-only accessors on dataBean, one each for first_amount, second_amount and price. The helper is private static and lives on Freight_price_bean because dataBean is a non-static inner class. On the language level this file is written against, an inner class cannot declare a static method. The inner class can still call the outer class's private static method directly. The helper returns a BigDecimal. It returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException.

I choose BigDecimal over double because these are prices shown with a currency sign. Binary floating point would turn something like "0.1" plus "0.2" into a value that does not print cleanly. It needs one import of java.math.BigDecimal, which sits under the package line. I am not changing the fields to numeric types. Gson fills the fields straight from the JSON, and the server sends strings. Retyping the fields would change what the existing getters return and break the express screen code that hands those strings straight to setText, such as getSecond_amount(). The new methods only read the existing fields, so the JSON mapping stays exactly as it is. Gson ignores methods, and no field is added.

Here are the values under the new accessors, using the sample payload. getFirst_amountDecimal() gives 22, getSecond_amountDecimal() gives 222, and getPriceDecimal() gives null because price is "". Today the only way to learn that price is missing is to compare getPrice() against an empty string. With the new accessor the absence shows up as null. A value such as " 12.50 " becomes 12.50, because surrounding spaces are trimmed and the scale is kept. Text such as "abc" gives null instead of throwing. All the existing getters keep returning the same strings as before.

There are a few edge cases. BigDecimal accepts exponent forms such as "1E3", and that is fine for a numeric reader. A trailing zero keeps its scale, so "22.0" and "22" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. Negative text parses as a negative number, and I do not reject it. The bean attaches no meaning to values and should not start enforcing rules here. For the same reason the accessors ignore price_rule. Which amount applies under which rule stays with the caller, as the header comment already says.

The header comment says the class has "no logic", which stops being true. I am rewording it to name the one piece of logic: money fields read as decimals, with null for blank or non-numeric text. The rest of that comment, including the sentence leaving price_rule semantics to callers, still holds.

A test should deserialize the sample JSON through Gson into Freight_price_bean. It should check that the first and second amounts compare equal to 22 and 222 and that the price accessor returns null. It should also set each field directly to null, to "   ", to " 12.50 " and to "abc", and check null, null, 12.50 and null respectively. Finally, it should confirm that getPrice(), getFirst_amount() and getSecond_amount() still return the original text.

@@ -1,9 +1,13 @@
 /*
  * Holds a freight price response: a success flag, a message, and a data object whose fields mirror
- * the sample JSON in the class comment. All fields are package-private with public accessors and
- * no logic. Any rule about which price fields apply under a given price_rule is left to callers.
+ * the sample JSON in the class comment. All fields are package-private with public accessors. The
+ * only logic is reading the money fields first_amount, second_amount and price as decimal numbers,
+ * which gives null for null, blank or non-numeric text. Any rule about which price fields apply
+ * under a given price_rule is left to callers.
  */
 package com.brarotia.zhilincommunity.bean;
+
+import java.math.BigDecimal;
 
 public class Freight_price_bean {
     /**
@@ -42,6 +46,25 @@
 
     public void setData(dataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money field of dataBean as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,6 +192,13 @@
             this.first_amount = first_amount;
         }
 
+        /**
+         * first_amount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getFirst_amountDecimal() {
+            return toDecimal(first_amount);
+        }
+
         public String getSecond() {
             return second;
         }
@@ -193,6 +223,13 @@
             this.second_amount = second_amount;
         }
 
+        /**
+         * second_amount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSecond_amountDecimal() {
+            return toDecimal(second_amount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -200,5 +237,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
     }
 }
